Refreshing the insights list makes every card flicker and lose its place. Each full refresh throws away all cards and rebinds every one of them, even when only one insight was added, removed or reordered. This also wastes work on cards that are off screen, and RecyclerView cannot animate anything.

A full refresh should compare the new insights with the ones already shown, matching cards by insight id. It should then report only what really changed: removals, insertions, moves and cards whose content changed. Callers keep passing the complete list as they do now.

Today `updateItems` clears `insights`, adds everything from the argument and calls `notifyDataSetChanged()`. Its own javadoc admits the cost: all items are rebound, including cards that are not on screen, and callers are told to prefer `updateItem`. The fragment still calls `updateItems(viewModels)` whenever it has a fresh full list. Every such refresh therefore throws away all positional information. RecyclerView gets no insert, remove or move events, so it cannot animate, and every visible card is redrawn even if its view model did not change.

The adapter already has what it needs to do better. Every card has an insight id. `findPosByInsightId` looks cards up by that id, and `getItemId` builds stable ids from it, which the fragment turns on. Matching old and new lists by insight id is the natural key, so I want `updateItems` to reconcile the lists in place rather than replace one with the other.

One option is DiffUtil from the support library. It would do the job, but the adapter currently relies only on the basic RecyclerView adapter API, and I would rather not depend on a support library version I haven't checked. A direct reconciliation is short and uses only `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged`, of which `notifyItemRemoved` and `notifyItemChanged` are already used in the same way by `removeItem` and `updateItem`.

The algorithm runs in three passes, and each step changes `insights` right before its notification. That keeps `getItemCount` in line with what RecyclerView has been told, the same discipline `removeItem` follows.

First, I gather the ids of the new list into a `HashSet`. Then I walk `insights` from the back and remove every card whose id is not in that set. Walking backwards keeps the indices still to be checked valid.

Second, I walk the new list by target position. For each new view model I look for its id among the cards at or after the target position. Everything before the target already matches the new list, so those cards must not be picked again. If nothing is found, the model is inserted at the target. If it is found further along, that card is moved to the target with `notifyItemMoved(from, target)`. Once the right card sits at the target, I compare it with the new model using `equals`. Only if they differ do I set the new model and call `notifyItemChanged`. If `InsightCardViewModel` does not override `equals`, this probably falls back to identity. Then a fresh model object always counts as changed, which is no worse than today and still spares the other notifications.

Third, any cards left past the end of the new list are removed one by one from the end. That can only happen when the old list held duplicate ids.

The search "at or after start" needs a small helper. It calls the existing `findPosByInsightId` on `insights.subList(start, insights.size())` and shifts a non-negative result by `start`. A negative result is passed through unchanged, matching how `updateItem` and `removeItem` already read a negative position as "not found". `subList` with `start == size` is an empty list, so searching at the very end is safe. The static `findPosByInsightId` stays untouched, because the other two methods use it.

Here is a worked example. The adapter shows [a, b, c] and `updateItems` receives [c, a2, d], where a2 is a new model with id a. Today this gives one `notifyDataSetChanged` and three rebinds. With the new logic, b is missing from {c, a, d}, so it is removed at index 1, leaving [a, c]. For target 0, c is found at 1 and moved to 0, giving [c, a]. It is the same object, so there is no change notification. For target 1, id a is found at 1 and a2 differs, so it is set and `notifyItemChanged(1)` is sent. For target 2, d is not found and is inserted at 2. The final list is [c, a2, d], the same as the argument, produced by one removal, one move, one change and one insertion. A second example covers duplicates. The adapter shows [a, a] and the new list is [a]. Nothing is removed in the first pass, target 0 matches in place, and the third pass removes index 1.

In every case the contents of `insights` afterwards equal the argument, position by position. Each position is either set to the new model or already `equals` it, and the list length is forced to match. Callers passing a full list get the same data as before; only the notifications are finer. `getItemId` still hashes the insight id, and its comment should now say that stable ids line up with the id matching in `updateItems`, rather than that the list is rebuilt. The class javadoc for `updateItems` must drop its warning about rebinding everything and describe the reconciliation instead. The imports need `HashSet` and `Set`.

Tests should pin down several cases. Reordering produces moves and not remove-insert pairs. An unchanged list produces no notifications when models are equal. An empty argument removes every card. Starting from an empty adapter inserts every card. Duplicate ids in either list end with contents identical to the argument. After each call, `getItemCount` equals the argument's size.

@@ -7,7 +7,9 @@
 import com.google.android.apps.access.wifi.consumer.util.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.CollectionUtils;
@@ -27,17 +29,50 @@
   }
 
   /**
-   * Clears insights cached in the adapter and adds all given insights to the adapter.
-   * Calls notifyDataSetChanged() afterwards so the list in the adapter will be refreshed.
-   * Note: All adapter items would be rebound including cards not visible on the screen.
-   * Use the method with caution. Use {@link #updateItem(InsightCardViewModel)} to update
-   * only single card item instead.
+   * Replaces the insights shown by the adapter with the given insights.
+   * Cards are matched by insight id: cards whose id is gone are removed, new ids are
+   * inserted, cards that changed position are moved and cards whose view model changed are
+   * rebound. Only these fine-grained notifications are sent, so unchanged cards are not
+   * rebound and RecyclerView can animate the difference.
    */
   void updateItems(List<InsightCardViewModel> insights) {
-    // Replaces the whole list; positions obtained before this call are no longer valid.
-    this.insights.clear();
-    this.insights.addAll(insights);
-    notifyDataSetChanged();
+    // Positions obtained before this call may no longer be valid.
+    Set<String> newIds = new HashSet<>();
+    for (InsightCardViewModel viewModel : insights) {
+      newIds.add(viewModel.getInsightId());
+    }
+    // Walk backwards so removals do not shift the positions still to be checked.
+    for (int i = this.insights.size() - 1; i >= 0; i--) {
+      if (!newIds.contains(this.insights.get(i).getInsightId())) {
+        this.insights.remove(i);
+        notifyItemRemoved(i);
+      }
+    }
+    for (int target = 0; target < insights.size(); target++) {
+      InsightCardViewModel updated = insights.get(target);
+      // Cards before target already match the new list and must not be picked again.
+      int current = findPosByInsightIdFrom(target, updated.getInsightId());
+      if (current < 0) {
+        this.insights.add(target, updated);
+        notifyItemInserted(target);
+        continue;
+      }
+      if (current != target) {
+        InsightCardViewModel moved = this.insights.remove(current);
+        this.insights.add(target, moved);
+        notifyItemMoved(current, target);
+      }
+      if (!this.insights.get(target).equals(updated)) {
+        this.insights.set(target, updated);
+        notifyItemChanged(target);
+      }
+    }
+    // Leftovers can only remain when the old list held duplicate ids.
+    while (this.insights.size() > insights.size()) {
+      int last = this.insights.size() - 1;
+      this.insights.remove(last);
+      notifyItemRemoved(last);
+    }
   }
 
   void updateItem(InsightCardViewModel insightCardViewModel) {
@@ -70,6 +105,15 @@
         .indexOf(viewModels, (InsightCardViewModel x) -> insightId.equals(x.getInsightId()));
   }
 
+  /**
+   * Returns the position of the first card at or after {@code start} with the given insight
+   * id, or a negative value if there is none.
+   */
+  private int findPosByInsightIdFrom(int start, String insightId) {
+    int offset = findPosByInsightId(insights.subList(start, insights.size()), insightId);
+    return offset < 0 ? offset : start + offset;
+  }
+
   @Override
   public InsightCardViewHolder onCreateViewHolder(ViewGroup parent, int i) {
     Context context = parent.getContext();
@@ -95,8 +139,8 @@
    */
   @Override
   public long getItemId(int position) {
-    // Stable ids come from the insight id's hash, so the same insight keeps its id when
-    // updateItems rebuilds the list. The fragment turns stable ids on.
+    // Stable ids come from the insight id's hash, so the same insight keeps its id across
+    // updateItems, which matches cards by that same id. The fragment turns stable ids on.
     return insights.get(position).getInsightId().hashCode();
   }
 
